The guard list screen always opens on its first tab, and which tab comes first depends on the user's sex value. A caller that wants to show "守护我的人" specifically, for example from a notification or a profile shortcut, cannot do that. It would have to know the user's sex to even guess which tab comes first. If the screen is already open and gets a new launch request, it ignores any tab preference too.

Callers should be able to ask for a tab by its type, "guard_me" or "me_guard", and land on it whatever the order is. Unknown or missing values should keep today's behaviour.

Today the screen builds its two tabs in `initView`. It branches on `UserSession.getInstance().getUserSex().equals("2")` and, in each branch, adds two titles and two `MyGuardListContentFragment` instances in a mirrored order. The pager then starts at index 0. Nothing reads the launching intent, so whoever opens the activity gets the first tab and nothing else. The position of a given list also changes with the user's sex. For sex "2", "guard_me" sits at index 0. For anyone else, "me_guard" does. So even a caller that wanted to pick a page by index would need to repeat the sex check to know what it would land on.

The real need is to address a tab by what it shows, not by where it sits. The fragment already uses the strings "guard_me" and "me_guard" as its type, so those strings are the natural identifiers. They are stable across users, while indices are not. I want the intent to carry one of those strings and the activity to translate it into a page index after it has decided the order.

To make that translation clean, I first rework how the tabs are described. The two branches duplicate the title strings and the `newInstance` calls, and they keep only titles and fragments, with no record of which type each index holds. I introduce an ordered list of tab types, parallel to `titles` and `fragments`. The sex check then only decides the order of the two types. A single loop derives the title and the fragment from each type, using a small mapping from type to title: "guard_me" maps to 守护我的人 and the other type to 我守护的人. This keeps the three lists aligned by construction, which the existing comment on `titles` and `fragments` only promises. It also gives me `tabTypes.indexOf(type)` as the lookup from a requested type to a page. The resulting titles and fragment arguments are exactly what the two branches produce today, in the same order for both sex cases. The sex comparison itself stays as it is.

I could have added an integer extra for the starting page and passed it straight to `setCurrentItem`. I reject that because of the sex-dependent ordering. An index of 1 means 我守护的人 for one user and 守护我的人 for another, so every caller would have to know the rule. A type string pushes that knowledge into the one class that owns the ordering.

For the public surface, callers need a documented extra key and the two type values. So I add public constants for the key and for the two types. I also add a static `start(Context, String)` helper that builds the intent, puts the extra only when the type is non-empty, and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, so that starting from an application context does not throw. This needs imports for `Activity`, `Intent` and `TextUtils`. Existing launch paths construct the activity without any extra. The test that reaches it through the "守护" menu entry does that too, so it keeps getting the first tab exactly as now.

Reading the extra is validated. A private helper returns the value only when it equals one of the two known types, and null otherwise. A typo or an old caller's stale value then simply behaves like no extra at all, rather than producing an index of -1 or a confusing jump.

Where the request is read matters. `beforeCreate` already receives the `Bundle`, so I read the intent there into a pending field, and only when `savedInstanceState` is null. The reason is recreation. The pager has an id in the layout, so on rotation or process restore the `ViewPager` probably brings back its own current page through view state. If I re-applied the intent extra on every creation, I would either fight that restore or, depending on timing, override the page the user had swiped to. Applying the request only on a fresh start lets the user's last position win after recreation. That still has to be checked against how the base activity passes the bundle, but the signature suggests it is the real saved state.

The pending type is applied at the end of `initView`, after `initViewPager()` and `initMagicIndicator()`, through a `selectTab(type, smooth)` helper. By then the adapter is attached and the indicator is bound, so `setCurrentItem(index, false)` dispatches `onPageSelected`. Both `ViewPagerHelper`'s listener and the existing listener that forwards to `magic_indicator.onPageSelected` then move the underline and the highlighted title to the same page. A null type makes `indexOf` return -1, and the helper does nothing, so the pager stays on index 0 as today. The pending field is cleared afterwards so it cannot be applied twice.

The second gap is a launch request that reaches an instance that already exists, which happens if the activity is ever started with flags or a launch mode that reuse it. I override `onNewIntent` to call `setIntent` and, when the new intent names a valid type, switch to it with a smooth scroll, since the user is looking at the screen. I declare it `public`, like the existing `onCreate` and `onDestroy` overrides. Widening from the platform's protected signature is always legal and stays compatible if the base class already made it public. If no valid type arrives, the current page is left alone.

Two examples show the difference. Take a user with sex "2" opened with the extra "me_guard". Today the pager shows index 0, which is 守护我的人, and the extra is ignored. With the change, `tabTypes` is ["guard_me", "me_guard"], `indexOf("me_guard")` is 1, and the screen opens on 我守护的人. Now take a user with any other sex opened with the same extra. `tabTypes` is ["me_guard", "guard_me"], the index is 0, and the screen shows 我守护的人 as before. The same request lands on the same list for both users, which is the point. With an extra of "guard" or none at all, the helper returns null and both users see their first tab, exactly as today.

Edge cases are mostly covered by the validation and the -1 check. `onNewIntent` arriving before `initView` has filled `tabTypes` finds an empty list and does nothing. `selectTab` also checks `viewPager` for null so it is safe early on. Selecting the tab already shown is harmless, because `setCurrentItem` to the same index does not dispatch a page change. I also clear the three lists before filling them, so the alignment holds even if `initView` ran again. With today's single call that changes nothing.

Comments have to follow. The file header and the class Javadoc gain a sentence about the optional starting tab. The field comment on `titles` and `fragments` now describes three parallel lists built from `tabTypes`. The comment above the sex branch is rewritten to say that the branch only orders the types and one loop fills titles and fragments from them. The header's description of `beforeCreate` mentions that it now also records the requested tab.

A test should pin down the mapping rather than the mechanics. For each sex value, launching with "guard_me" should leave the pager's current item on the page whose title is 守护我的人, and the same for "me_guard" with 我守护的人. Launching with no extra or an unknown value should leave the current item at 0. The existing menu-based test keeps its expectations unchanged. A further case can deliver a second intent through `onNewIntent` and check that the page switches.

@@ -1,15 +1,20 @@
 /*
  * Shows a two-tab screen of guard lists, where each tab is a MyGuardListContentFragment created
- * with "guard_me" or "me_guard". The tab order depends on the logged-in user's sex value.
- * beforeCreate makes the status bar translucent and computes statusBarHeight. initView uses that
+ * with "guard_me" or "me_guard". The tab order depends on the logged-in user's sex value, and a
+ * launching intent may name the tab type to open first.
+ * beforeCreate makes the status bar translucent, computes statusBarHeight and, on a fresh start,
+ * records the requested tab type. initView uses that
  * height to size the ivStatusbg spacer, fills the parallel titles and fragments lists, and then
  * builds the pager and its title strip. onCreate starts the analytics page record and onDestroy
  * ends it.
  */
 package com.mm.michat.personal.ui.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -51,8 +56,36 @@
  * <p>
  * 登录用户性别为 "2" 时, 第一页为 守护我的人, 第二页为 我守护的人
  * 否则, 第一页为 我守护的人, 第二页为 守护我的人
+ * <p>
+ * 可通过 {@link #EXTRA_TAB_TYPE} 指定首次打开的页 ({@link #TAB_GUARD_ME} 或 {@link #TAB_ME_GUARD}),
+ * 与性别决定的顺序无关.
  */
 public class MyGuardListActivity extends MichatBaseActivity {
+
+    /**
+     * Optional intent extra naming the tab to open first: {@link #TAB_GUARD_ME} or
+     * {@link #TAB_ME_GUARD}. Any other value, or no value, opens the first tab.
+     */
+    public static final String EXTRA_TAB_TYPE = "tab_type";
+    /** Tab type of 守护我的人, also the type passed to MyGuardListContentFragment. */
+    public static final String TAB_GUARD_ME = "guard_me";
+    /** Tab type of 我守护的人, also the type passed to MyGuardListContentFragment. */
+    public static final String TAB_ME_GUARD = "me_guard";
+
+    /**
+     * Opens the guard list on the tab of the given type. Passing null or an empty string keeps the
+     * default behaviour and opens the first tab.
+     */
+    public static void start(Context context, String tabType) {
+        Intent intent = new Intent(context, MyGuardListActivity.class);
+        if (!TextUtils.isEmpty(tabType)) {
+            intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @BindView(R.id.iv_statusbg)
     public ImageView ivStatusbg;
@@ -64,11 +97,17 @@
     public ViewPager viewPager;
 
     /**
-     * Parallel to fragments by index: tab i shows titles.get(i) and pages to fragments.get(i).
-     * initView adds to both lists in the same order.
-     */
+     * Parallel by index: tab i has the type tabTypes.get(i), shows titles.get(i) and pages to
+     * fragments.get(i). initView fills titles and fragments from tabTypes in one loop.
+     */
+    private List<String> tabTypes = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * Tab type requested by the launching intent, applied once at the end of initView. Null means
+     * the pager stays on its first page.
+     */
+    private String pendingTabType = null;
     /**
      * Height in pixels of the status-bar spacer. It stays 0 if an exception is thrown before it is
      * assigned.
@@ -99,6 +138,12 @@
             // Failures are only logged. statusBarHeight keeps whatever value it already held,
             // which may still be 0.
             Logger2.logError(e.getMessage());
+        }
+
+        // A tab requested by the launching intent is only applied on a fresh start. When the
+        // activity is recreated, the ViewPager restores its own current page and that should win.
+        if (savedInstanceState == null) {
+            pendingTabType = readTabType(getIntent());
         }
     }
 
@@ -117,6 +162,18 @@
     public void onDestroy() {
         super.onDestroy();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance switches to the newly requested tab. Without a valid type the current
+        // page is left alone.
+        String tabType = readTabType(intent);
+        if (tabType != null) {
+            selectTab(tabType, true);
+        }
     }
 
     private void initMagicIndicator() {
@@ -233,32 +290,72 @@
             }
         });
         // For sex "2", "guard_me" (守护我的人) becomes tab 0. For every other value, "me_guard" (我守护的人)
-        // comes first. Titles and fragments are added in the same order in both branches, so each
-        // index pairs a title with its fragment.
+        // comes first. The branch only orders tabTypes; titles and fragments are then filled from
+        // it in one loop, so each index pairs a type, a title and a fragment.
+        tabTypes.clear();
+        titles.clear();
+        fragments.clear();
         if (UserSession.getInstance().getUserSex().equals("2")) {
-            titles.add("守护我的人");
-            titles.add("我守护的人");
-            fragments.add(MyGuardListContentFragment.newInstance("guard_me")
-            );
-            fragments.add(MyGuardListContentFragment.newInstance("me_guard")
-            );
+            tabTypes.add(TAB_GUARD_ME);
+            tabTypes.add(TAB_ME_GUARD);
         } else {
-            titles.add("我守护的人");
-            titles.add("守护我的人");
-            fragments.add(MyGuardListContentFragment.newInstance("me_guard")
-            );
-            fragments.add(MyGuardListContentFragment.newInstance("guard_me")
-            );
+            tabTypes.add(TAB_ME_GUARD);
+            tabTypes.add(TAB_GUARD_ME);
+        }
+        for (String tabType : tabTypes) {
+            titles.add(titleForType(tabType));
+            fragments.add(MyGuardListContentFragment.newInstance(tabType));
         }
 
         // The lists are filled first; then the pager adapter is attached, and then the indicator
         // is built and bound to that pager.
         initViewPager();
         initMagicIndicator();
+
+        // Open on the requested tab, if any; otherwise the pager stays on tab 0. The page change
+        // listeners move the indicator along with it.
+        selectTab(pendingTabType, false);
+        pendingTabType = null;
     }
 
     @Override
     public void initData() {
 
     }
+
+    /**
+     * Moves the pager to the tab of the given type. Unknown or null types, or a call before the
+     * tabs exist, leave the current page unchanged.
+     */
+    private void selectTab(String tabType, boolean smoothScroll) {
+        if (viewPager == null) {
+            return;
+        }
+        int index = tabTypes.indexOf(tabType);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    private static String titleForType(String tabType) {
+        if (TAB_GUARD_ME.equals(tabType)) {
+            return "守护我的人";
+        }
+        return "我守护的人";
+    }
+
+    /**
+     * Returns the tab type named by the intent extra, or null when the intent is missing or the
+     * value is not one of the known types.
+     */
+    private static String readTabType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String tabType = intent.getStringExtra(EXTRA_TAB_TYPE);
+        if (TAB_GUARD_ME.equals(tabType) || TAB_ME_GUARD.equals(tabType)) {
+            return tabType;
+        }
+        return null;
+    }
 }
